The evolve-Mangekyo command only works on the player who types it. Any argument is silently ignored, and it cannot be run from the server console or a command block. Operators want to name a target player so they can evolve someone else's Sharingan.

Right now execute throws the playeronly CommandException as soon as the sender is not an EntityPlayer. Otherwise it casts the sender and uses it for everything after that: the helmet lookup, the slot lookup through DojutsuSlotContext, and the coordinates and world in the dependency map. The args array is never read. So "/evolvemangekyo" followed by any online player's name evolves the sender's own eye. The same line typed in the console fails with playeronly, even though the command is registered as a normal server command with permission level 2.

The fix is to resolve the target first and leave the rest of the method alone. Everything after the cast already works on a local player variable, so only that assignment has to change. With exactly one argument, I resolve it with CommandBase's own player lookup, func_184888_a. That handles selectors and unknown names by itself, and its failure is already a CommandException subclass, so the error path matches what the command does today. With no argument, the old sender check and cast stay exactly as they are, so the current use is unchanged. More than one argument is a mistake, and I reject it with a WrongUsageException that carries the existing usage key, so callers see the usual usage message.

Here is what changes for users. A player typing the bare command gets the same result as before. A player typing a name used to evolve their own eye, and now evolves the named player's eye. That is the point of the task, but it is a visible difference. The console typing a name used to get playeronly, and now reaches the Sharingan checks for that player. The nosharingan error now refers to the target, not necessarily the sender. The file's header comment says a non-player sender always gets an exception, so it has to be rewritten to describe the optional name.

A test should check these cases: the bare command from a player, a name from the console, an unknown name producing the player-not-found error, two arguments producing the usage error, and a named target with an empty head slot and no slot eye producing nosharingan. It should also confirm that mixinReturnValue is false again after each case.

@@ -2,9 +2,10 @@
  * Operator command that looks for the player's Sharingan, first on the head and then in the
  * current dojutsu slot, and builds the dependency map that the Naruto mod's Sharingan tick
  * procedure reads. It then runs that procedure once with the static flag raised. The flag is
- * cleared in a finally block, so it drops back to false even if the procedure throws. A non-player
- * sender, or a player with no Sharingan in either place, gets a CommandException carrying a
- * translation key.
+ * cleared in a finally block, so it drops back to false even if the procedure throws. An optional
+ * player name picks the target; without it the sender is the target. A non-player sender with no
+ * name, an unknown name, or a target with no Sharingan in either place, gets a CommandException
+ * carrying a translation key. More than one argument gets the usage error.
  */
 package com.melbelia.dojutsu_addon.command;
 
@@ -16,6 +17,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
@@ -45,10 +47,19 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        if (!(sender instanceof EntityPlayer)) {
-            throw new CommandException("commands.evolvemangekyo.playeronly", new Object[0]);
+        if (args.length > 1) {
+            throw new WrongUsageException(this.func_71518_a(sender), new Object[0]);
         }
-        EntityPlayer player = (EntityPlayer) sender;
+        EntityPlayer player;
+        if (args.length == 1) {
+            // A named target lets the console or a command block evolve another player's eye.
+            player = func_184888_a(server, sender, args[0]);
+        } else {
+            if (!(sender instanceof EntityPlayer)) {
+                throw new CommandException("commands.evolvemangekyo.playeronly", new Object[0]);
+            }
+            player = (EntityPlayer) sender;
+        }
 
         // The helmet first, then the eye in the current dojutsu slot.
         ItemStack sharingan = player.func_184582_a(EntityEquipmentSlot.HEAD);
